The boolean variable provider only rejects a name that is exactly empty. A name made only of spaces, tabs or line breaks, such as one read from a config value that was left blank, passes that check. It then gets treated as a real variable, and an `ApptimizeVar` lookup is built for a name that no dashboard could define. Blank names should be treated the same way as empty ones. The provider should give the same empty-name warning and return false, instead of looking up a variable that cannot exist. Names with real content must behave exactly as they do today.

Today `get()` runs its guards in a fixed order. First comes the api guard, then a null name, then an empty name via `"".compareTo(name) == 0`, then a missing runtime. Only after all of them does it build an `ApptimizeVar<Boolean>` and ask it for a value. The empty-name guard compares against the empty string only, so any name with at least one character passes. That includes a name made entirely of whitespace. Such a name reaches the runtime check and then the variable lookup.

Take the input "   " (three spaces). `"".compareTo("   ")` yields -3, which is not 0, so the empty-name warning is skipped. If the runtime is up, `new ApptimizeVar<Boolean>("   ", strings[4], null, false)` is created and `value(options)` is called. That ends either in the default false or, if it returns null, in the `strings[5]` error log. Either way the caller gets false, but for the wrong reason. The real mistake, a missing name, is reported as if it were a lookup failure, or not reported at all. The input "" already behaves well: `compareTo` is 0, the `strings[3]` warning is logged and false comes back before the runtime is consulted.

What I want is for "   ", "\t" and "\n" to take the same path as "". I'll keep the existing message, `strings[3]`, because it is the warning this file already uses for a name with nothing in it. A blank name is the same mistake, and reusing that text keeps the string table as it is. The guard also stays in the same position, after the null check and before the runtime check. That keeps the ordering consistent: an invalid name is reported whether or not the SDK has started, exactly as an empty name is today.

One option would be to trim the name in the constructor and store the trimmed form. That would also turn " flag " into "flag" for the lookup. I don't want that. It silently changes which variable gets fetched for names that are non-blank today, and the task is only about names that carry no content. So `name` stays as given, and the only change is in how the emptiness check decides.

I'll add a small private static helper that walks the characters and reports blank when every one of them is whitespace. For the empty string the loop body never runs and it returns true, so the old case is covered by the same call and the `compareTo` line can go. I'll treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` alone does not accept the non-breaking space U+00A0, which easily slips in from copied text. `isSpaceChar` alone does not accept tab or newline. Checking both covers the ASCII control whitespace and the Unicode space separators. The helper is only reached after the null guard, so it doesn't need its own null handling. I'll say so in its doc comment.

Names with visible content are unaffected. For "flag" the helper hits 'f', returns false at once, and the code goes on to the runtime check and lookup exactly as now. A name like " flag " also has a non-blank character, so it is still looked up unchanged. Its surrounding spaces are kept, which is the conservative choice described above.

Two comments need to match the new behaviour. The constructor's `@param name` should say that a null, empty or blank name is accepted at construction but makes `get()` return false. `get()` itself has no documentation of its fallback cases. I'll add a short doc comment listing when it returns false, so that a blank name returning false is stated rather than implied. Both are documentation only and serve the same purpose.

A test should pin the following. "", " ", "\t\n" and "\u00A0" each return false and log the empty-name warning rather than the lookup error, even when the runtime is null. "flag" and " flag " still go through the lookup with their names untouched. A null name still takes the `strings[0]` path, because the null check comes first.

@@ -16,7 +16,8 @@
     /**
      * Constructor
      *
-     * @param name    variable name
+     * @param name    variable name; a null, empty or blank name is accepted
+     *                here but makes {@link #get()} return false
      * @param options options
      */
     BooleanVariableFetcher(String name, ApptimizeOptions options) {
@@ -24,6 +25,13 @@
         this.options = options;
     }
 
+    /**
+     * Returns the variable value. Falls back to false when the API guard
+     * blocks the call, when the name is null, empty or only whitespace,
+     * when the runtime is not started, or when no value can be resolved.
+     *
+     * @return variable value or false
+     */
     @Override
     public Boolean get() {
         synchronized (Apptimize.lock) {
@@ -37,7 +45,7 @@
                 return false;
             }
 
-            if ("".compareTo(name) == 0) {
+            if (isBlank(name)) {
                 Logger.logWarningAlways(Apptimize.logTag, strings[3]);
                 return false;
             }
@@ -55,6 +63,23 @@
             }
             return variation;
         }
+    }
+
+    /**
+     * Checks whether a variable name has no visible content
+     *
+     * @param value name to check, never null
+     * @return true if the name is empty or consists only of whitespace
+     * or space characters
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // String decryption
